When the Bible locales are refreshed, the recommended country is resolved twice: once for the blank check and again for the request. The country that was checked may therefore not be the one sent. Resolve it once per refresh and make that step easier to read, keeping results and failure handling the same.

Inside the `try` in `refresh`, `getRecommendedCountry()` is called to fill `country`, which is then used only for `country.isBlank()`. The request ignores that value and calls `getRecommendedCountry()` again as its argument. The function suspends and ends in a fallback to the default locale's country, so each call repeats the whole resolution. The two results can also differ if the underlying state changes in between, and then the blank check protects a value that is never sent.

The smallest fix would be to pass `country` to `BibleApi.getRecommendedLanguages` and leave the rest in place. That still keeps an `if`/`else` block nested in a `try` expression, with a temporary variable whose only purpose is to reach `languages`. I prefer to move the step into a private suspend function, `getRecommendedLanguageTags`, next to the country lookup. An early return handles the blank case there, and `refresh` keeps only the decision about what a failure means.

With a country that resolves to "NO", the present lines resolve it twice and send one request; the new lines resolve it once and send the same request. With "" both versions make one lookup, send nothing and yield null. If the first lookup gives "NO" and a second would give "", the present lines send a blank country, while the new lines send "NO". A null response still gives null tags through `?.languages`. The `try` stays in `refresh` around the new call, so an exception from the lookup or the request is still logged with the same message and turned into null.

`BibleLocaleServiceImpl` calls `refresh()`, whose signature stays as it is, so nothing changes there. A test should pin down that a non-blank country is resolved once and is the value passed to the request, that a blank one sends no request, and that a throwing request still lets `refresh` return the configuration. `BibleApi` is called directly here, so how to substitute it in a test still has to be checked.

@@ -52,19 +52,24 @@
             ?: Locales.getCountry(Locales.getDefault())
     }
 
+    /**
+     * Returns null when the country is blank, in which case no request is made, or when the
+     * response is null.
+     */
+    private suspend fun getRecommendedLanguageTags(): List<String>? {
+        val country = getRecommendedCountry()
+        if (country.isBlank()) return null
+
+        return BibleApi.getRecommendedLanguages(country)?.languages
+    }
+
     suspend fun refresh(): BibleConfiguration {
         val configuration = BibleRepository.getConfiguration()
 
         // A failure in the lookup or the request is logged and turned into null, so refresh still
         // stores the defaults and returns the configuration.
         val recommendationTags = try {
-            val country = getRecommendedCountry()
-            // A blank country skips the request and leaves the recommendations null.
-            if (country.isBlank()) null else {
-                // the country is looked up again for the request itself
-                val recommendedLanguages = BibleApi.getRecommendedLanguages(getRecommendedCountry())
-                recommendedLanguages?.languages
-            }
+            getRecommendedLanguageTags()
         } catch (e: Exception) {
             Log.e("LocaleRepository", "Failed to get recommended languages", e)
             null
